The target mass update check only looks for lines the lipid server has that the local fatty acyl and headgroup files lack. When the server withdraws a mass, the local file is never refreshed. The stale mass stays in use, and nobody is told. The check should also notice lines that the local files hold and the server no longer has. It should bring those files in line with the server and give the caller the withdrawn lines, listed under each file name. The current message and its type must stay exactly as they are.

Today checkUpdateForFattyAcylAndHeadgroupTargetMasses goes through the two file keys, FA_TARGET_MASSES_FILE and HG_TARGET_MASSES_FILE. For each one it reads the local copy from the data folder into a set of trimmed, non-blank lines. It reads the server copy the same way and removes the local lines from the server set. Only when something is left does it add those lines to the message and call fetchServerFile to replace the local file. The comparison therefore runs in one direction only. A line that exists locally but is gone from the server never makes the file count as changed, so the local file keeps the withdrawn mass until the server adds some line the local file lacks. The LipidQuantitationManager reads these data files directly to parse target masses, so a stale line probably goes on feeding quantitation.

A second weakness sits in the same loop. The server file is downloaded once to compare and a second time by fetchServerFile to store it. The copy that gets written is not guaranteed to be the copy that was compared. For a sync that now also acts on removals, I want the file that is written to be exactly the one whose lines were examined.

I plan to compute the difference both ways. The server bytes are read once through a new private helper. Their lines come from a ByteArrayInputStream over those bytes, using the existing readLines, so trimming and blank-line handling stay the same. The added set is a copy of the server lines minus the old lines, as before. The withdrawn set is a copy of the old lines minus the server lines. If either set is non-empty, the file is replaced with the same bytes through a small writeDataFile helper. That helper creates the parent folder, as fetchServerFile does, and writes with Files.write. I copy the sets instead of mutating the server set in place, because both directions need the untouched server lines.

Next is how to report withdrawals. Element 0 carries a localized header from MSGBundle, and element 1 tells the caller what kind of dialog to show. Mixing removals into element 0 would change a text that callers and tests rely on. A new bundle key would need a resource entry that this class cannot supply. So I extend the returned array to three elements. Element 2 holds the withdrawn lines in the same layout as the added ones: the file name from FileBundle on its own line, then each line. It stays null when nothing was withdrawn. Callers that index 0 and 1 see no difference, and the shown uses only read those. The javadoc gets a sentence describing element 2 and saying that such files are replaced too.

I also considered making fetchServerFile return the bytes it downloads. It is shared with the version, lipid count and category XML downloads, though, and those stream straight to disk. Leaving it alone keeps their behaviour exactly as it is. The byte-array read uses a plain buffered loop instead of InputStream.readAllBytes, so the code does not require a newer platform than the rest of the file already needs. It needs imports for ByteArrayInputStream and ByteArrayOutputStream.

Take a worked example. The local fatty acyl file holds "A 1" and "B 2", and the server holds "A 1" and "C 3". Today element 0 is the NEW_TARGET_MASSES_ADDED text followed by the file name and "C 3". Element 1 is MSG_DLG, and the file is replaced by a second download. Afterwards elements 0 and 1 are identical, element 2 is the file name followed by "B 2", and the file is replaced from the bytes already read. If the server holds only "A 1", today all three outcomes are quiet: element 0 is null and the file still has "B 2". Afterwards element 0 is still null, element 2 lists "B 2", and the local file matches the server.

Some edge cases. When the local file does not exist, the old set is empty, nothing can be withdrawn, and the result is the same as before. When the two files differ only in leading or trailing whitespace, blank lines or line order, both sets are empty. Nothing is written, just as today. A duplicate line on either side collapses in the set, so it never counts as withdrawn. A line whose text is unchanged in a different position likewise causes no rewrite, which matches the existing semantics.

The error path stays the same. Any IOException still sets element 0 to NO_CONNECTION and element 1 to an empty string. Element 2 is assigned only after the loop finishes, so it stays null on failure and never reports a partial comparison. As before, if the second file fails after the first was replaced, the first stays replaced. I am not changing that ordering.

The stored format does not move. The bytes written are the server's bytes, unaltered, exactly what fetchServerFile would have copied. The only visible differences are that files with withdrawn lines now get refreshed and that the returned array has a third slot.

A test should pin several things down. When the server drops a line and adds none, element 0 must stay null, element 2 must list the file name and the dropped line, and the local file must equal the server file afterwards. A mixed case should show element 0 unchanged from today's text while element 2 carries only the withdrawn lines. Identical contents, or contents that differ only in blank lines, must leave element 2 null and the file untouched. A failing connection must still give NO_CONNECTION with element 2 null.

@@ -8,6 +8,8 @@
 import com.braderen.simlipid.database.MSData;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -136,29 +138,43 @@
 	/**
 	 * Fetches the fatty acyl and headgroup target mass files of the lipid server and keeps them in
 	 * the data folder. Element 0 is the message (null when the server has no line the local files
-	 * lack) and element 1 is MSG_DLG when the message is a log rather than an error.
+	 * lack) and element 1 is MSG_DLG when the message is a log rather than an error. Element 2
+	 * lists, under the name of each file, the lines the local files have and the server no longer
+	 * has (null when there is none); such files are replaced with the server's copy as well.
 	 */
 	public static String[] checkUpdateForFattyAcylAndHeadgroupTargetMasses(String serverUrl)
 	{
-		String[] messageArray = new String[2];
+		String[] messageArray = new String[3];
 		try
 		{
 			StringBuffer addedLines = new StringBuffer();
+			StringBuffer withdrawnLines = new StringBuffer();
 			String[] fileKeys = { "FA_TARGET_MASSES_FILE", "HG_TARGET_MASSES_FILE" };
 			for (int i = 0; i < fileKeys.length; i++)
 			{
 				Set oldLines = new LinkedHashSet();
 				if (getDataFile(fileKeys[i]).isFile())
 					oldLines = readLines(new FileInputStream(getDataFile(fileKeys[i])));
-				Set newLines = readLines(new URL(serverUrl + FileBundle.getValue(fileKeys[i])).openStream());
+				byte[] serverBytes = readServerFile(serverUrl, fileKeys[i]);
+				Set serverLines = readLines(new ByteArrayInputStream(serverBytes));
+				Set newLines = new LinkedHashSet(serverLines);
 				newLines.removeAll(oldLines);
+				Set goneLines = new LinkedHashSet(oldLines);
+				goneLines.removeAll(serverLines);
 				if (!newLines.isEmpty())
 				{
 					addedLines.append(FileBundle.getValue(fileKeys[i]) + System.getProperty("line.separator"));
 					for (Object line : newLines)
 						addedLines.append(line + System.getProperty("line.separator"));
-					fetchServerFile(serverUrl, fileKeys[i]);
 				}
+				if (!goneLines.isEmpty())
+				{
+					withdrawnLines.append(FileBundle.getValue(fileKeys[i]) + System.getProperty("line.separator"));
+					for (Object line : goneLines)
+						withdrawnLines.append(line + System.getProperty("line.separator"));
+				}
+				if (!newLines.isEmpty() || !goneLines.isEmpty())
+					writeDataFile(fileKeys[i], serverBytes);
 			}
 			if (addedLines.length() > 0)
 			{
@@ -166,6 +182,8 @@
 						+ addedLines;
 				messageArray[1] = MenuBundle.getValue("MSG_DLG");
 			}
+			if (withdrawnLines.length() > 0)
+				messageArray[2] = withdrawnLines.toString();
 		}
 		catch (IOException e)
 		{
@@ -227,6 +245,37 @@
 	}
 
 	/**
+	 * The bytes of <server URL><file name>.
+	 */
+	private static byte[] readServerFile(String serverUrl, String fileKey) throws IOException
+	{
+		InputStream in = new URL(serverUrl + FileBundle.getValue(fileKey)).openStream();
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Replaces the file of the data folder with the given bytes.
+	 */
+	private static void writeDataFile(String fileKey, byte[] bytes) throws IOException
+	{
+		File file = getDataFile(fileKey);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+	}
+
+	/**
 	 * A folder beside the open project's database.
 	 */
 	private static File getProjectFolder(String folderKey)
